Tapping a phone, mail, text-message, map or app-store link on a page opened in the in-app browser does nothing useful today. Every link is forced back into the same WebView, which cannot show schemes like tel: or mailto:, so the user typically lands on an error page instead of the dialer or mail app. Such links should go to the matching app on the device, while ordinary web links keep opening inside the in-app browser as they do now. If no app can handle the link, the current page should stay as it is.

The WebViewClient's shouldOverrideUrlLoading calls mWebView.loadUrl(url) for every link and returns true. Its comment says the point is to keep every navigation inside this WebView. That works for http and https. It also catches links whose schemes a WebView has no way to render: tel:, mailto:, sms:, smsto:, geo: and market:. Those get passed to loadUrl too. The WebView typically fails with an unknown-scheme error page. onReceivedError is empty, so nothing recovers, and the user sees a broken page where they expected the dialer.

So the gap is in the routing decision. What I want is to hand those schemes to the system with an ACTION_VIEW intent and to leave every other URL on the path it takes today.

One option is to invert the test, keeping only http and https in the WebView and sending everything else out. I don't want that. It would also push about:, data:, file: and javascript: links out of the view. The static-HTML mode loads content through loadDataWithBaseURL, and pages there may rely on those schemes staying in place. Instead I keep an explicit short list of external schemes as a private constant. Anything not on it goes through mWebView.loadUrl exactly as before. That keeps the behaviour change narrow and easy to extend.

For the prefix match I use String.regionMatches with ignoreCase, so "TEL:" and "Mailto:" are treated the same as lower case, and I don't need a Locale import. Each entry includes the colon. That way a scheme like "telnet:" does not match "tel:", and "smsto:" and "sms:" don't shadow each other in a way that matters, since both go out.

The launch is a small protected method. It builds Intent(Intent.ACTION_VIEW, Uri.parse(url)) and calls startActivity. It catches ActivityNotFoundException, because a device may have no mail client or no store app. In that case shouldOverrideUrlLoading still returns true and nothing is loaded, so the page the user was on stays put. That seems better than loading an error page. I'm not adding a toast, because there is no suitable string resource I can rely on. The new code needs two imports, android.net.Uri and android.content.ActivityNotFoundException. I'm making both helpers protected, in line with the other overridable hooks in this class, so a subclass could extend the list or the handling.

The comment in shouldOverrideUrlLoading becomes false once some links leave the view, so I'm rewriting it to say that the listed schemes go to other apps and everything else stays in this WebView.

Two examples. A page link "tel:4001234567" currently goes to mWebView.loadUrl("tel:4001234567"). onPageStarted shows mViewLoad, and the WebView typically ends on an error page. With the new lines, isExternalScheme returns true, an ACTION_VIEW intent for that Uri opens the dialer, and the WebView keeps its current page. A link "https://example.org/a" gives false from isExternalScheme and still goes to mWebView.loadUrl and stays in the view, as today. "about:blank" likewise stays in the WebView.

Other paths are not touched. onCreate still prefixes a non-http launch URL with "http://". That concerns the initial load passed by callers, not link clicks, and I'm leaving it alone. The launch overloads, the extras, the back handling and title handling are unchanged, so every existing launch call compiles and behaves as before. A test should pin down that each listed scheme, in any letter case, is routed out. It should also check that "telnet:", http, https and about: URLs are not routed out, and that a missing handler leaves the WebView's URL unchanged without throwing.

@@ -9,9 +9,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -31,6 +33,9 @@
 
 	public static final String EXTRA_URL = "url";
 	public static final String EXTRA_TITLE = "title";
+	
+	// Link schemes a WebView cannot show itself; they are handed to other apps on the device.
+	private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:", "geo:", "market:"};
 	
 	protected WebView mWebView;
 	protected View mViewLoad;
@@ -181,7 +186,12 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Loading the URL here and returning true keeps every navigation inside this WebView.
+			// Phone, mail, message, map and store links go to the matching app; loading every other
+			// URL here and returning true keeps that navigation inside this WebView.
+			if(isExternalScheme(url)){
+				openExternal(url);
+				return true;
+			}
 			mWebView.loadUrl(url);
 			return true;
 		}
@@ -230,4 +240,30 @@
 		protected void onBackPressedWeb(){
 			finish();
 		}
+		
+		/**
+		 * Whether the url uses a scheme that is opened by another app rather than this WebView.
+		 */
+		protected boolean isExternalScheme(String url){
+			if(TextUtils.isEmpty(url)){
+				return false;
+			}
+			for(String scheme : EXTERNAL_SCHEMES){
+				if(url.regionMatches(true, 0, scheme, 0, scheme.length())){
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Hands the url to the system; when no app can open it, the current page stays as it is.
+		 */
+		protected void openExternal(String url){
+			try{
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				startActivity(intent);
+			}catch(ActivityNotFoundException e){
+			}
+		}
 }
